The sub-account quota application screen checks the typed amount only loosely. A negative entry such as "-50" passes the zero check and is posted to the server as a request for -50. Any entry the integer parse rejects gets the "amount too large" message, even when it is simply not a number. An entry of only spaces enables the submit button and then gets that same message. The number sent is whatever text is in the field, leading zeros included. Submission should accept only positive whole amounts, explain each rejection correctly, and send the amount that was checked.

When the submit button is pressed, onClick trims the field and calls Integer.valueOf inside a try block. The only check is that the value is not zero. The catch takes every failure and shows "您输入的额度过大,暂时不支持这么大额度申请". The confirmation dialog's onSure reads the field again and passes that raw trimmed string to quotaApply, which puts it straight into the Quota query parameter.

This has several consequences. Integer.valueOf accepts a leading sign, so "-50" parses to -50. That is not zero, so the dialog is built and confirming posts Quota=-50. A request for a negative quota cannot be intended, and nothing on the client stops it. Text that is not a whole number at all, like "12.5" or "abc", gets the too-large message. That is simply wrong. The existing comment even admits the catch lumps both cases together. Because the string sent is the field's text rather than the parsed number, "007" goes out as Quota=007 and "+5" as Quota=+5. The server then has to interpret forms the client already understood.

The empty-field guard in afterTextChanged also has a gap. It enables the button when s.length()>0, so a field holding only spaces counts as filled. onClick trims that to an empty string, Integer.valueOf throws, and the user is told the amount is too large.

My plan is to keep the parse in onClick but separate the outcomes. The parsed value goes into a final local, amount, and only NumberFormatException is caught. That is the only exception Integer.valueOf throws for a string, so nothing real is lost by narrowing the catch. After the parse, zero keeps its existing message and a negative value gets "额度不可为负数". For a failed parse, a small private helper picks the message. If the text is an optional sign followed by digits, the only possible failure is overflow beyond the int range. A leading minus then means a negative amount, and anything else keeps the existing too-large text. Text that is not of that shape gets "请输入正确的额度". I use TextUtils.isDigitsOnly, since TextUtils is already imported. It returns true for an empty string, so the helper checks that the digits are non-empty first.

onSure then passes String.valueOf(amount) instead of rereading the field. The dialog is modal, so the text probably cannot change in between. The real point is that the checked number goes out in plain decimal form. The path, the ReceiveUserID parameter, the type 3 and the quotaApply signature stay as they are, so nothing on the server side has to change. The comment above that call currently says the amount is read again at confirm time. That would become false, so it has to be rewritten.

In afterTextChanged I tie the button to the trimmed length but leave the clear icon on the raw length. A field holding only spaces then still shows the icon and can be cleared, but it cannot be submitted. The comment there moves with it, and the cursor-placement line stays untouched.

Some examples. "-50" today builds the confirmation dialog and posts Quota=-50; afterwards it shows the negative-amount toast and builds no dialog. "abc" today shows the too-large toast; afterwards it shows "请输入正确的额度". "99999999999" shows the too-large toast both before and after, and "-99999999999" gets the negative toast. "007" confirmed today posts Quota=007; afterwards it posts Quota=7. Three spaces today enable the button and end in the too-large toast; afterwards the button stays disabled. Valid entries like "300" behave exactly as before, and the zero case still shows "额度不可为0".

A test should type each of these values and assert the toast text, or assert that no request is made. It should also confirm that "007" and "+5" produce Quota=7 and Quota=5 in the posted URL, and that a spaces-only field leaves the button disabled while the clear icon remains visible.

@@ -108,15 +108,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button stays disabled while the field is empty, so an empty entry never
-                // reaches the integer parse in onClick.
+                // The button stays disabled while the field is empty or holds only spaces, so an
+                // entry that trims to nothing never reaches the integer parse in onClick. The
+                // clear icon still follows the raw text so spaces can be cleared.
                 if (s.length()>0) {
                     mIvDel.setVisibility(View.VISIBLE);
-                    mBtnPost.setEnabled(true);
                 }else {
                     mIvDel.setVisibility(View.GONE);
-                    mBtnPost.setEnabled(false);
-                }
+                }
+                mBtnPost.setEnabled(s.toString().trim().length()>0);
                 // Keeps the cursor at the end of the text after each change. The length is taken
                 // after trimming.
                 mEtNum.setSelection(mEtNum.getText().toString().trim().length());
@@ -135,16 +135,22 @@
                 break;
             case R.id.btn_sub_quota_apply_monthly:
                 String num = mEtNum.getText().toString().trim();
+                final int amount;
                 try {
-                    // Zero is refused here. Any value that Integer.valueOf rejects, such as one
-                    // above 2147483647 or text that is not a whole number, falls into the catch
-                    // and gets the too-large message.
-                    if (Integer.valueOf(num)==0){
-                        ToastUtil.showToast(mContext,"额度不可为0");
-                        return;
-                    }
-                }catch (Exception e){
-                    ToastUtil.showToast(mContext,"您输入的额度过大,暂时不支持这么大额度申请");
+                    amount = Integer.valueOf(num);
+                }catch (NumberFormatException e){
+                    // Text that Integer.valueOf rejects gets a message matching why it failed.
+                    ToastUtil.showToast(mContext,invalidQuotaMessage(num));
+                    return;
+                }
+                // Integer.valueOf accepts a leading sign, so zero and negative amounts are refused
+                // separately.
+                if (amount==0){
+                    ToastUtil.showToast(mContext,"额度不可为0");
+                    return;
+                }
+                if (amount<0){
+                    ToastUtil.showToast(mContext,"额度不可为负数");
                     return;
                 }
                 // A new dialog with fresh messages and a fresh listener is built on each click, so
@@ -163,15 +169,29 @@
                     @Override
                     public void onSure() {
                         mDialog.dismiss();
-                        // The amount is read again from the field at confirm time, and the request
-                        // type is fixed at 3.
-                        quotaApply(mUserId,receiveUserID,3,mEtNum.getText().toString().trim());
+                        // The amount checked at click time is sent in its plain decimal form, and
+                        // the request type is fixed at 3.
+                        quotaApply(mUserId,receiveUserID,3,String.valueOf(amount));
                     }
                 });
 
 
                 break;
         }
+    }
+
+    /**
+     * Picks the message for an entry that Integer.valueOf rejects. A sign followed by digits can
+     * only fail by being out of the int range: a leading minus means a negative amount, otherwise
+     * the amount is too large. Anything else is not a whole number at all.
+     */
+    private String invalidQuotaMessage(String num) {
+        boolean negative = num.startsWith("-");
+        String digits = (negative || num.startsWith("+")) ? num.substring(1) : num;
+        if (digits.length() > 0 && TextUtils.isDigitsOnly(digits)) {
+            return negative ? "额度不可为负数" : "您输入的额度过大,暂时不支持这么大额度申请";
+        }
+        return "请输入正确的额度";
     }
 
     /**
